createAnimator should give back null when there is nothing to animate for a type. Today that holds only when no blocks are filed under the type. If blocks exist but every one of them answers null, the caller receives an AnimatorSet with nothing in it and cannot tell it apart from a real transition. Make the result null in that case too, so that any non-null result has at least one animator to play. When at least one block supplies an animator, the result, its order and its duplicate handling must stay as they are.

The method has two outcomes: an AnimatorSet, or null. The comment above the current condition states the intent plainly, namely that an empty list yields null rather than an empty AnimatorSet. So null already means that there is nothing to play, and an empty set is something the method deliberately tries not to return. The condition just does not achieve that in every case.

The cause is what gets counted. The present check asks whether the selected list of blocks is empty, and it asks before any block runs. A block is only a candidate, though. The loop invokes each one with the event source and drops null results, so a list with entries in it can still leave grouping empty. Nothing looks at grouping afterwards. The code goes straight on to create the AnimatorSet, pass grouping to playTogether and return the result.

Take type 2 with two blocks in the first list, both answering null. At present idx is 1, the first list is selected, its isEmpty is false, and the loop ends with zero animators in grouping. playTogether receives an empty collection, and the caller gets a non-null AnimatorSet without children. With the new code the same two blocks are invoked once each, grouping is again empty, and the result is null.

Now take type 1 with three blocks that answer animator A, then null, then A again. At present idx is 0, the second list is selected, grouping ends up holding A once, and an AnimatorSet with that one child comes back. The new code goes through the same steps and returns an equivalent set. That is the case I have to leave alone.

The difference matters because a caller that tests for null probably does so to decide whether a transition is running. An empty AnimatorSet passes that test, so the caller would attach listeners to it, start it and treat it as a transition although nothing on screen moves. I have not confirmed what each caller does with the value, but the method should not force them to inspect the children of a set to learn that it is empty.

The smallest remedy would be a second emptiness check after the loop, next to the existing one. It would work, but it leaves two conditions for one question, with the first being the misleading one that let this case through. An empty block list always produces an empty grouping, so a single check on grouping answers both cases. I prefer that: one condition, placed where the answer is actually known.

To make that condition easy to find, I want createAnimator to read as its three steps: pick the blocks, collect what they supply, then either return null or play the animators together. The picking goes into blocksFor and the collecting into collectAnimators, both private. Today the collecting sits inside the branch guarded by the wrong question, and pulling it out is what lets the right question come after it. The public signature of createAnimator stays the same, and the collections inside the class stay raw.

Filtering at construction is another idea that the class suggests, since the blocks are already sorted there. It does not work, because whether a block supplies an animator is known only once it is invoked with the event source. Invoking it early would run it at the wrong moment, and its answer may differ from one call to the next. The constructor therefore keeps only sorting, and I want its Javadoc to say that a sorted block may still supply nothing, since that is exactly the assumption behind this bug.

The selection rule must not shift while it moves. Type 2 still gives idx 1 and the first list, and every other type still gives the second one, including values such as 0 or 3. One could argue about whether unknown types deserve the second list, but that is documented behaviour and a separate question. The casts also stay equivalent: calling createAnimator on an instance whose secondary is not a TransitionGroup still fails with a ClassCastException, as the class comment says it should.

One edge case I leave alone on purpose is a block that itself returns an AnimatorSet without children. That is a non-null Animator, so it counts as supplied and is played. I could look into it and discard it, but such a set may carry a start delay or listeners that the block's author relies on, and throwing it away would silently lose them. The promise I am making is about what the blocks hand over, not about how much of it moves.

Side effects of the blocks deserve a thought as well. Each block in the selected list is invoked exactly once per call, in list order, both now and afterwards, even when the outcome is null. I do not stop at the first animator or run an extra pass to see whether one exists, because that would invoke some blocks twice or not at all. An exception thrown by a block still travels straight out to the caller.

Callers do notice one thing: they can get null for a type that does have blocks. Since null is already a possible answer for a type without any, code that handles the result properly needs no new branch. Code that dereferences it because it knows blocks were registered would now fail, so the call sites still have to be checked for that assumption. Other classes also read primary and secondary directly on these pairs, for instance to take a flag or a map out of them, so both fields remain public and untouched.

The comments need to follow. The present one about an empty list would describe only half the rule, so the Javadoc of createAnimator should name both situations that lead to null. The class comment should carry the guarantee too, because it is where the roles of each method are explained. The existing description of how type maps to idx belongs with the selection and moves along with it.

A test should pin down the following. With only null-answering blocks for type 2, the result is null and each block has been invoked once with the event source. With no blocks for the type, the result is null as before. With a mixture of an animator, a null and the same animator again, getChildAnimations on the result has exactly one entry. With two distinct animators, both are present in list order. A last case should file a null-answering block under one type and a supplying block under the other, and check that the first gives null while the second still gives a set.

@@ -4,7 +4,8 @@
  * and createAnimator uses an event source with a nested group of two block lists. The no-argument
  * constructor builds that nested group. Blocks whose trigger direction is 2 go to its first list
  * and all others to its second. A method called on an instance built by another constructor fails
- * on its casts.
+ * on its casts. createAnimator returns null when the list it selects supplies no animator, so a
+ * returned AnimatorSet always has at least one animator to play.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * A null event source ends construction with a NullPointerException. Each element of
-     * transitions is cast to Trigger.
+     * transitions is cast to Trigger. The blocks are only sorted here, not invoked, so a sorted
+     * block may still turn out to supply no animator.
      */
     public TransitionGroup(EventBusPrimary evtSrc, List transitions)
     {
@@ -117,44 +119,60 @@
     }
 
     /**
+     * Returns one AnimatorSet that plays the animators of all blocks for the given type together,
+     * or null when there is nothing to play. That is the case when the type has no blocks and also
+     * when every one of its blocks answers null, so callers never receive a set without animators.
+     */
+    public final Animator createAnimator(int type) {
+
+        Set grouping = collectAnimators(blocksFor(type));
+
+        // The animators are counted, not the blocks, because any block may answer null.
+        if (grouping.isEmpty())
+        {
+            return null;
+        }
+
+        AnimatorSet result = new AnimatorSet();
+        result.playTogether(grouping);
+        return result;
+    }
+
+    /**
      * Selects the list the constructor sorted into. Type 2 gives idx 1 and the first list; any
      * other type, such as 1 with idx 0, gives the second list.
      */
-    public final Animator createAnimator(int type) {
-
-        Object blocks = null;
+    private List blocksFor(int type)
+    {
+        TransitionGroup sorted = (TransitionGroup) this.secondary;
         int idx = type - 1;
 
         switch (idx)
         {
             case 1:
-                blocks = ((TransitionGroup) this.secondary).primary;
-                break;
+                return (List) sorted.primary;
             default:
-                blocks = ((TransitionGroup) this.secondary).secondary;
+                return (List) sorted.secondary;
+        }
+    }
+
+    /**
+     * Invokes each block once with the event source and gathers the animators they supply. Null
+     * results are dropped, so the returned set is empty when no block supplies an animator.
+     */
+    private Set collectAnimators(List blocks)
+    {
+        // The LinkedHashSet removes duplicate animators but keeps their order.
+        Set grouping = new LinkedHashSet();
+
+        Iterator iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Animator next = (Animator) ((ConfigAction) iterator.next()).invoke(this.primary);
+            if (next != null) {
+                grouping.add(next);
+            }
         }
 
-        // An empty list yields null rather than an empty AnimatorSet.
-        if (!((List)blocks).isEmpty())
-        {
-            Set grouping = new LinkedHashSet();
-
-            Iterator iterator = ((List) blocks).iterator();
-            while (iterator.hasNext()) {
-                // Each block is invoked with the event source and null results are dropped. The
-                // LinkedHashSet removes duplicate animators but keeps their order before all are
-                // played together.
-                Animator next = (Animator) ((ConfigAction) iterator.next()).invoke(this.primary);
-                if (next != null) {
-                    grouping.add(next);
-                }
-            }
-
-            AnimatorSet result = new AnimatorSet();
-            result.playTogether(grouping);
-            return result;
-        }
-
-        return null;
+        return grouping;
     }
 }
